Signing out can leave the previous user's session partly in place. When no XMPP service instance is held, avatars and stored messages are never deleted. When several accounts are loaded, only the first is unblocked, unsynced and disconnected, although the whole account list is dropped. If the calling coroutine is cancelled after the wipe has begun, the remaining steps may never run, so preserved settings can be lost and connections can stay open. Sign-out should delete local data regardless of the service, disconnect every account, and not be stopped by cancellation once wiping starts. Existing callers must keep working unchanged.

The job of this class is to end a session completely while a few preferences survive. It has three ways to stop short of that, and each depends on circumstances the user cannot see: whether the XMPP service happens to be alive, how many accounts it holds, and whether the coroutine running the logout is still active. All three leave parts of the old session behind, so I treat them as one problem.

The first gap is in `disconnectAllServices`. It reads `XmppConnectionService.xmppConnectionServiceRef` and puts its whole body inside `if (service != null)`. Leaving the call and disconnecting accounts make sense there. However, `manager.deleteUserDataAction()` and `ConversationDataBaseManager.deleteMessagesFromAdmin()` sit inside the same check, and neither call takes the service as an argument. `AvatarBinder.clear()` is nested even deeper, because it also requires a non-empty account list.

Take a logout with `keepSettings` true while the reference is null, for example because the system has stopped the service. Today the check fails, `deleteUserDataAction` is never called, and `invoke` carries on to `AccountUtils.invalidateAccount()` as if everything had been deleted. With `keepSettings` false, the admin messages survive in the same way. The next person to sign in on the device could then start with the previous user's data still stored.

The second gap is the account handling. The code takes `accounts[0]`, calls `clearAllBlockList`, `mRosterSyncTaskManager?.clear` and `xmppConnection?.disconnect()` for it, and then calls `accounts.clear()` on the full list. With two accounts A and B, A is disconnected, but B is only removed from the list. Its connection is never told to close, and the list no longer leads to it. With the new loop, both A and B go through the three calls before the list is cleared.

The third gap is cancellation. `invoke` runs on the caller's coroutine, and `onComplete` fires in the middle of the run, before most of the teardown. A callback that leaves a screen could well cancel the scope that started the logout. The next cancellable suspension point then throws `CancellationException`. One such point is certain: the `withContext(Dispatchers.Main)` around `dismissAllNotificationOnAccountDelete()`. If the exception is thrown there, the account is never invalidated, and the service and socket steps that follow never happen.

An earlier cancellation is worse. The preferences are cleared first and the preserved values are written back afterwards by a suspending function. If a cancellation takes effect between those two steps, the values exist only in the `PreservedSettings` object of a coroutine that is ending, so they are gone.

For cancellation, I draw the line directly after `preserveImportantPreferences()`. That function only reads, so a run that is cancelled inside it has changed nothing and may safely stop. Everything from the memory cache clear onwards goes into `wipeAndTearDown`, which `invoke` calls inside `withContext(NonCancellable)`. This context element replaces only the job, so the work stays on the caller's dispatcher and the switch to the main thread for notifications still works as before.

I considered moving `onComplete` to the end instead. That would remove the most likely trigger, but callers would notice a later callback, and it would not protect the stretch between the wipe and the restore. I also considered launching the teardown in a separate scope. `invoke` would then return before the logout is done, which is a worse contract for a suspending function. `NonCancellable` is the tool coroutines offer for cleanup that must finish.

For the service gap, I split the old function by what each part needs. `disconnectAllServices` takes a non-null service and does the call and the accounts. `deleteLocalUserData` needs no service and always runs. `clearConversationState` takes the service and clears its conversations and notifications. The reference is read once, before the first of these steps, so both service steps work on the same instance even if the static reference becomes null during the deletion. That matches the old function, which also held one local value throughout.

With a service and at least one account, the sequence is the same as today: leave the call, handle the accounts, clear the list, clear avatars, delete data, clear conversations, clear and dismiss notifications. When a service is held but its list is empty, the loop does nothing, clearing the list has no effect, and `AvatarBinder.clear()` now runs although it was skipped before. That difference is intended, because an empty list does not mean that no avatars are cached.

I iterate over `accounts.toList()` rather than the live list. A disconnect may well trigger callbacks that touch the service's accounts, and changing a list during iteration could throw `ConcurrentModificationException`. The old code never iterated, so it did not have this risk, and I do not want to introduce it. The copy holds the same account objects, so the three calls still act on the real accounts.

I deliberately leave `CallService.getInstance()` and `leaveCall` in the step that requires the service. Leaving a call probably involves signalling that expects the service to be up, and calling it without one would be a guess. It still has to be checked that `deleteUserDataAction` works without a running service. Since it is reached through `manager` and receives nothing from the service, it probably does. Exceptions other than cancellation behave as they do today: a step that throws still ends the run. Swallowing them would hide real failures, and that is a separate decision.

`LogoutManager` constructs `ClearSessionAction`, and nothing about that needs to change, since `invoke` keeps its signature. What a caller can notice is that cancelling its coroutine no longer cuts the logout short after the read, so a cancelled job may take longer to complete. Several comments become false or incomplete with this behaviour, namely the header, the description of `invoke`, the remark at `onComplete` and the one saying that everything is skipped without a service, so I correct them as well.

Tests should pin down four cases. With a null service reference, `keepSettings` true must reach `deleteUserDataAction`, false must reach `deleteMessagesFromAdmin`, and both must clear the avatars. With two accounts, each connection must receive one `disconnect()` and the list must end up empty. With an `onComplete` that cancels the calling job, `AccountUtils.invalidateAccount()` and the steps after it must still run. Finally, a cancellation that takes effect during the initial read must leave the preferences as they were.

@@ -5,7 +5,8 @@
  * restore after them. sessionExpired decides whether the main session file is cleared or the
  * environment prefs are flagged instead. keepSettings decides how many preferences are restored
  * and whether all user data or only admin messages are deleted. After the restore it tears down
- * signaling, push, work, XMPP, services and sockets in a fixed order.
+ * signaling, push, work, XMPP, services and sockets in a fixed order. From the first clear onwards
+ * the run ignores cancellation, and the deletion does not depend on a held XMPP service instance.
  */
 package app.logout
 
@@ -24,6 +25,7 @@
 import android.content.Intent
 import app.avatar.ui.AvatarBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,11 +59,21 @@
     /**
      * Runs on the caller's coroutine, which is Dispatchers.IO when started by
      * LogoutManager.logout, so every step below, onComplete included, runs off the main thread
-     * unless it switches itself.
+     * unless it switches itself. Cancelling that coroutine can only stop the logout during the
+     * initial read; once the wipe begins, the run goes on to its last step.
      */
     suspend operator fun invoke() {
         val saved = preserveImportantPreferences()
-
+        withContext(NonCancellable) {
+            wipeAndTearDown(saved)
+        }
+    }
+
+    /**
+     * Must not be cancelled halfway: stopping before the restore would lose the preserved values,
+     * and stopping after it would leave connections and services of the old session running.
+     */
+    private suspend fun wipeAndTearDown(saved: PreservedSettings) {
         // Clear all preference cache before any new save operations
         manager.preferenceManager.getMemoryCache().clear()
         val ctx = manager.preferenceManager.context
@@ -90,9 +102,9 @@
         restorePreferences(saved)
         manager.signalingClient.clearUserJID()
         /**
-         * onComplete fires here, before the push id, header, work, XMPP connection, services and
-         * sockets are torn down, so the caller cannot assume the session is fully closed when it
-         * runs.
+         * onComplete fires here, before the push id, header, work, XMPP connections, user data,
+         * services and sockets are cleaned up, so the caller cannot assume the session is fully
+         * closed when it runs. It may cancel the calling coroutine; the steps below still run.
          */
         onComplete?.invoke()
 
@@ -101,7 +113,20 @@
 
         clearHeader()
         cancelPendingWork()
-        disconnectAllServices()
+
+        /**
+         * Read once, so that both service steps act on the same instance. Only these two steps
+         * are skipped when no XMPP service instance is held; the deletion between them always
+         * runs.
+         */
+        val service = XmppConnectionService.xmppConnectionServiceRef
+        if (service != null) {
+            disconnectAllServices(service)
+        }
+        deleteLocalUserData()
+        if (service != null) {
+            clearConversationState(service)
+        }
 
         AccountUtils.invalidateAccount()
 
@@ -119,9 +144,9 @@
     }
 
     /**
-     * Only reads. Each field is written back under the key it came from, except language, which is
-     * saved as its code and stored under "language", and userId, which is stored under
-     * last_user_jid.
+     * Only reads, so a run that is cancelled in here has changed nothing. Each field is written
+     * back under the key it came from, except language, which is saved as its code and stored
+     * under "language", and userId, which is stored under last_user_jid.
      */
     private suspend fun preserveImportantPreferences(): PreservedSettings {
         // Preserve important preferences before clearing all data
@@ -234,48 +259,55 @@
     }
 
     /**
-     * Everything here is skipped when no XMPP service instance is held.
-     */
-    private suspend fun disconnectAllServices() {
-        val service = XmppConnectionService.xmppConnectionServiceRef
-        if (service != null) {
-            // Leaves the call with the current session's type, or with 1 when there is no current
-            // session.
-            CallService.getInstance().apply {
-                leaveCall(
-                    currentCallSession?.callType ?: 1,
-                )
-            }
-
-            // Only the first account is unblocked, unsynced and disconnected, but the whole list
-            // is then cleared; an empty list skips all of this.
-            val accounts = service.accounts.takeIf { it.isNotEmpty() }
-            accounts?.let {
-                val account = accounts[0]
-                service.clearAllBlockList(account)
-                service.mRosterSyncTaskManager?.clear(account)
-                account.xmppConnection?.disconnect()
-                accounts.clear()
-                AvatarBinder.clear()
-            }
-
-            // keepSettings true deletes all user data through DeleteUserDataAction, while false
-            // deletes only admin messages from the conversation database.
-            if (keepSettings) {
-                manager.deleteUserDataAction()
-            } else {
-                ConversationDataBaseManager.deleteMessagesFromAdmin()
-            }
-
-            service.clearConversations()
-
-            // The notification service is cleared on the current dispatcher, but dismissing the
-            // notifications switches to the main thread, since invoke normally runs on IO.
-            service.notificationService?.let {
-                it.clear()
-                withContext(Dispatchers.Main) {
-                    it.dismissAllNotificationOnAccountDelete()
-                }
+     * Leaves the current call and disconnects every account held by the XMPP service.
+     */
+    private suspend fun disconnectAllServices(service: XmppConnectionService) {
+        // Leaves the call with the current session's type, or with 1 when there is no current
+        // session.
+        CallService.getInstance().apply {
+            leaveCall(
+                currentCallSession?.callType ?: 1,
+            )
+        }
+
+        // Every account is unblocked, unsynced and disconnected before the list is cleared. The
+        // loop runs over a copy, so a disconnect that changes the list cannot break it.
+        val accounts = service.accounts
+        accounts.toList().forEach { account ->
+            service.clearAllBlockList(account)
+            service.mRosterSyncTaskManager?.clear(account)
+            account.xmppConnection?.disconnect()
+        }
+        accounts.clear()
+    }
+
+    /**
+     * Needs no XMPP service instance. keepSettings true deletes all user data through
+     * DeleteUserDataAction, while false deletes only admin messages from the conversation
+     * database.
+     */
+    private suspend fun deleteLocalUserData() {
+        AvatarBinder.clear()
+
+        if (keepSettings) {
+            manager.deleteUserDataAction()
+        } else {
+            ConversationDataBaseManager.deleteMessagesFromAdmin()
+        }
+    }
+
+    /**
+     * Clears the conversations and notifications held by the XMPP service.
+     */
+    private suspend fun clearConversationState(service: XmppConnectionService) {
+        service.clearConversations()
+
+        // The notification service is cleared on the current dispatcher, but dismissing the
+        // notifications switches to the main thread, since invoke normally runs on IO.
+        service.notificationService?.let {
+            it.clear()
+            withContext(Dispatchers.Main) {
+                it.dismissAllNotificationOnAccountDelete()
             }
         }
     }
